A popup menu item marked as disabled is drawn through the disabled-state adapter, yet tapping its row still calls the item's click listener as if it were active. Disabled items should not react to taps, and the row itself should count as disabled. Items that are not disabled, including those with no disabled value set, must keep responding. Otherwise a menu can run an action it presents as unavailable.

The disabled state and the click handling live on different views. When an item is bound, `BindingAdaptersKt.setDisabled` receives `rootLayout` and the item's flag, while clicks come from `container` and return through `onBindingClick`. That method checks only that the item and its listener are non-null before calling `onPopupItemClick`. Nothing on the click path reads `isDisabled`. Whatever the adapter does to `rootLayout`, disabling one view in Android does not stop a different view from receiving its own clicks, so the flag is probably cosmetic as far as taps are concerned.

I want the flag honoured in two spots. During binding, `container` gets its enabled state from the same `isDisabled` value that goes to the adapter. I prefer `setEnabled` to `setClickable` here: a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to whatever lies behind the row. It also lets accessibility services see the row as disabled. Withholding the listener from disabled rows would be worse, since attaching it is tied to its own dirty bit and a later item change does not set that bit again.

The enabled state alone is not enough. `performClick` called from code ignores it, and a rebind is requested rather than run on the spot, so a tap can land after the item has been replaced but before the views catch up. `onBindingClick` therefore also checks the current item's flag before it looks up the listener. Both spots share one small helper, so they cannot disagree on what a missing value means.

That missing value is the edge case to get right. The flag is held as a `Boolean` and stays null when there is no item, so plain unboxing could throw. Comparing against `Boolean.TRUE` makes only an explicit true block the click. Take an item whose flag is true and whose listener is set: today a tap reaches `onPopupItemClick`; afterwards `container` is disabled, and even a direct `onBindingClick` call returns without touching the listener. With false or null, the helper returns true, the row is enabled and the listener is called as it is now. Because the enabled state is written on every pass that refreshes the views, a row that moves from a disabled item to an enabled one becomes tappable again.

The comment at the top says clicks are forwarded to the item's listener without condition, so it needs the exception spelled out. The visible change for other code is that listeners stop hearing about disabled items; whether any listener relies on those calls, for example to explain why an entry is unavailable, still has to be checked. A test should bind a disabled item and assert that `container` is not enabled and that `onBindingClick` leaves the listener alone, then repeat with false and null flags expecting one call each, and finally swap a disabled item for an enabled one on the same binding.

@@ -3,7 +3,7 @@
  * rebind, and executeBindings later consumes those bits to push the item's icon, label and
  * disabled state into the views. Bit 0 marks a new item, and bit 1 marks that the container's
  * click listener still needs attaching. Clicks on the container return through onBindingClick,
- * which forwards them to the current item's own listener.
+ * which forwards them to the current item's own listener unless that item is disabled.
  */
 package app;
 
@@ -129,6 +129,9 @@
         if ((0x3L & flags) != 0L) {
             BindingAdaptersKt.setDrawableResource(this.icon, iconDrawableId);
             BindingAdaptersKt.setDisabled(this.rootLayout, isDisabled);
+            // Clicks are taken by the container, not by rootLayout, so the container needs the
+            // disabled state as well. It stays clickable and so still consumes the touch.
+            this.container.setEnabled(acceptsClicks(isDisabled));
             TextViewBindingAdapter.setText(this.label, label);
         }
         // After invalidateAll the flags are 2, so the views update and the listener is attached.
@@ -138,11 +141,19 @@
         }
     }
 
+    // Only an explicit true blocks clicks. A null flag means that no disabled state was given, and
+    // such an item stays active.
+    private static boolean acceptsClicks(Boolean isDisabled) {
+        return !Boolean.TRUE.equals(isDisabled);
+    }
+
     @Override
     public final void onBindingClick(int position, View view) {
         PopupMenuItem item = this.item;
         boolean hasItem = item != null;
-        if (hasItem) {
+        // The container's enabled state can lag behind the item until the next rebind, and
+        // performClick ignores it, so the current item's own flag is checked here too.
+        if (hasItem && acceptsClicks(item.isDisabled())) {
             PopupItemClickListener listener = item.getListener();
             boolean hasListener = listener != null;
             if (hasListener) {
